The author line under each reply appends the computed distance exactly as the raw double comes out, so a reply from nearby can read "0.0312km" and one from farther away "3.4567891234km". The distance should be readable at a glance. Short distances should appear in metres, and longer ones in kilometres with a single decimal. Age and name on the line should stay as they are.

When a reply carries positive latitude and longitude, getView computes the distance with AppUtils.distance and builds distanceStr by concatenating the double with "km". The comment there says this outright: the value is appended without rounding. It happens to look fine for a value like 3.5. Most values from a distance calculation are not that tidy, though, so the name line fills with long tails of digits. Sub-kilometre distances also come out awkwardly, as "0.35km" or "0.0312km". In the row this text sits right after the coloured name and the age, which makes the clutter noticeable.

I want one small formatter that owns the presentation and a call site that uses it. Rounding inline at the call site is possible, but a separate private helper keeps getView focused on binding. It also gives a single place to read and test the rules. I am keeping the formatting in plain arithmetic instead of String.format with a pattern. The default-locale formatting would use a comma as the decimal separator in some locales, and passing a Locale would need a new import for no real gain. Math.round on the scaled value followed by division by 10.0 always prints with a dot, because it goes through Double.toString.

The rules are simple. The input is in kilometres, which is probably what AppUtils.distance returns, since the existing code labels it "km". Below one kilometre the value is multiplied by 1000 and rounded to whole metres, so 0.35 gives "350m" and 0.0312 gives "31m". One boundary needs care. A value such as 0.9996 rounds to 1000 metres, and "1000m" would look odd, so that case falls through to the kilometre branch and prints "1.0km". From one kilometre up, the value is rounded to one decimal. For example, 3.456 becomes 35 tenths, which is 3.5 and prints as "3.5km". A whole number like 12 prints as "12.0km" because the result is a double. That matches how the existing code already renders whole values.

Nothing else about the line changes. distanceStr is still only filled when the author is identified and both coordinates are positive. It is still appended after the optional age with a single space. The StringUtils.isEmpty check still decides whether anything is appended. The formatter never returns an empty string for a real distance, and a distance of exactly zero shows as "0m". The comment describing unrounded output becomes false, so I am replacing it with one that points at the new rules.

A test of the helper should cover these cases:
- 0.35 gives "350m"
- 0.9996 gives "1.0km", not "1000m"
- 1.0 gives "1.0km"
- 3.456 gives "3.5km"
- 12 gives "12.0km"

A second test should bind a row with known coordinates and check the rendered profile text for a "25세 3.5km" style suffix.

@@ -302,8 +302,9 @@
             // no location.
             if (reply.latitude > 0 && reply.longitude > 0) {
                 double distance = AppUtils.distance(reply.latitude, reply.longitude);
-                // The double is appended without rounding, so 3.5 gives "3.5km".
-                distanceStr = distance + "km";
+                // Short distances are shown in metres and longer ones in kilometres with one
+                // decimal, so 0.35 gives "350m" and 3.456 gives "3.5km".
+                distanceStr = formatDistance(distance);
             }
         }
 
@@ -389,4 +390,21 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Formats a distance given in kilometres for the name line. Below one kilometre it is shown
+     * in whole metres, so 0.35 gives "350m"; a value that rounds up to 1000m is shown as "1.0km"
+     * instead. From one kilometre up it is rounded to one decimal place, so 3.456 gives "3.5km"
+     * and 12 gives "12.0km". Rounding is done arithmetically so the decimal separator is always a
+     * dot, whatever the device locale.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * 1000);
+            if (meters < 1000)
+                return meters + "m";
+        }
+        double rounded = Math.round(distanceKm * 10) / 10.0;
+        return rounded + "km";
+    }
 }
